Messages injected into a chat UI handler while it is paused are lost for good. Both the batch path and the single-element path, including store-only elements, return early, so neither the transcript nor the element listener ever sees them after the chat comes back. A handler subclass should be able to opt in to having these injections held and applied, in arrival order, when the handler resumes. Handlers that do not opt in must keep dropping them as today. Updates and removals requested while paused stay dropped in both cases, and anything still held at destruct is discarded.

Two places in this class decide what happens to new chat content during a pause. injectElements returns at once when paused is true, and its comment says that such a batch is discarded, not queued. The private injectElement(element, storeOnly) has the same guard, and its KDoc says that public injection and storeElement both skip everything while paused. Nothing remembers the content, so onResume, which reapplies the configuration and then calls super.onResume(), has nothing to restore.

Dropping is a defensible default, because a handler may be able to fetch its history again. It is a poor fit for a handler whose statements are pushed once. I therefore want an opt-in: a protected open property, keepInjectionsWhilePaused, whose getter returns false. LiveChatUIHandler extends this class and overrides onResume with a call to super.onResume(), so it keeps today's behaviour until someone overrides the property, and it needs no further wiring if they do.

What I keep is the postponed call itself, not a list of elements. The two paths have different inputs: a batch carries processInjectables and injectWith, while a single element carries storeOnly. A queue of functions holds both in one sequence, so a batch followed by a single element is replayed in that order. Two typed lists would lose the order between them. For a batch, the whole of injectElements is postponed, so interception and the status of 1 are applied once, at replay. For a single element, only the private step is postponed, so whatever the public injectElement decided beforehand is not decided again.

Postponing a batch does add one risk. Today the statements are mapped into elements before the function returns, so a caller may reuse its list afterwards. A postponed call would read that list much later, so I copy it with toList() when the batch arrives. The queue is a ConcurrentLinkedQueue, because the injection code posts its work through runMain, which suggests that callers are not always on the main thread. One narrow race remains: an injection that sees paused as true just before the replay finishes can join the queue afterwards, and it then waits for the next resume.

The replay belongs in onResume after super.onResume(), because that is probably where paused is reset; this should be confirmed in the base class. The loop checks paused before each item. If the handler is still paused, the queue is left alone, and if it is paused again midway, the remaining items wait. That check also prevents an endless loop, since an item replayed during a pause would only put itself back in the queue. Running after updateConfigurationOnUI also means that the view model already has its configuration when the held content arrives.

Take a paused handler that receives a batch of three statements and then one element through storeElement. Under the present lines both calls return and nothing is left. With the property overridden to true, the queue holds two entries. On resume the first calls injectElements with the three statements, and the second calls injectElement(element, true), which skips the repository branch because storeOnly is true. With the property left at false, deferInjection adds nothing and the result is the same as today.

I leave updates and removals alone. Replaying them raises separate questions, such as what a removal means for content that is still waiting, and a handler that opts in should know that only injections are held. The file header says that every repository change is dropped while paused, so it needs the exception spelled out, as do the two comments at the guards. destruct also has to clear the queue, so that held functions do not keep elements alive after teardown. The queue has no size limit, which I accept for an opt-in feature.

A test should pin down the default first: inject while paused, resume, and expect nothing in the repository or at the listener. With the option on, it should check that a batch and a single element arrive in order and exactly once, that a second resume adds nothing, and that changing the caller's list during the pause has no effect on the replayed batch. A store-only element should reach the listener without entering the repository. A last case should destruct the handler while content is held and expect that content never to be delivered.

@@ -2,7 +2,8 @@
  * Routes chat events by type, turns chat statements into chat elements, keeps them in a
  * ChatRepository and reports the storable ones to a ChatElementListener. Every repository change
  * is posted through runMain with coroutineDispatcher and coroutineScope, and is dropped while
- * paused. The repository is shared with a ChatViewModel taken from the delegate, which also serves
+ * paused, except that injections are held until onResume when keepInjectionsWhilePaused is true.
+ * The repository is shared with a ChatViewModel taken from the delegate, which also serves
  * as ViewModelSupplier; events observed on that view model come back into handleEvent.
  * Configuration runs from handleConfiguration through processConfiguration and the subclass's
  * updateConfigurations, then to the listener via passConfigurationEvent, whose callback reruns
@@ -51,6 +52,7 @@
 import com.daldario.cloud.ui.views.autocomplete.ChatInputData
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -183,6 +185,17 @@
      * Defaults to shouldIntercept; when set to null, intercept returns false for every element.
      */
     protected var queryInterception: ((ChatElement) -> Boolean)? = ::shouldIntercept
+
+    /**
+     * When true, elements injected or stored while paused are held and applied in arrival order by
+     * onResume; by default they are dropped. Updates and removals are dropped either way.
+     */
+    protected open val keepInjectionsWhilePaused: Boolean get() = false
+
+    /**
+     * Injections held while paused; cleared in destruct.
+     */
+    private val deferredInjections = ConcurrentLinkedQueue<() -> Unit>()
 
     override fun setChatDelegate(delegate: ChatDelegate?) {
         chatDelegate = delegate
@@ -342,8 +355,13 @@
         processInjectables: ((List<ChatElement>)->List<ChatElement>?)? = null,
         injectWith: ((List<ChatElement>)->Unit)? = null)
     {
-        // A batch arriving while paused is discarded, not queued.
-        if(paused) return
+        // A batch arriving while paused is discarded, unless keepInjectionsWhilePaused is true.
+        if(paused) {
+            // Copied, since the caller may change its list before the batch is replayed.
+            val heldStatements = statements.toList()
+            deferInjection { injectElements(heldStatements, processInjectables, injectWith) }
+            return
+        }
         // Statements rejected by ChatElementHandler's intercept are dropped; every remaining
         // element gets status 1.
         val dataSet: List<ChatElement> = statements.mapNotNull { statement ->
@@ -448,10 +466,13 @@
 
     /**
      * Shared by public injection, which adds to the repository, and storeElement, which only
-     * notifies the listener; both skip everything while paused.
+     * notifies the listener; while paused both are handed to deferInjection instead.
      */
     private fun injectElement(element: ChatElement, storeOnly: Boolean) {
-        if(paused) return
+        if(paused) {
+            deferInjection { injectElement(element, storeOnly) }
+            return
+        }
         runMain(coroutineDispatcher, coroutineScope) {
             if(!storeOnly) {
                 Log.v(
@@ -548,6 +569,8 @@
         )
         chatViewModel?.releaseRepository()
         stateStorage.clear()
+        // Injections still held at this point are discarded.
+        deferredInjections.clear()
         wContext?.clear()
         elementsListener = null
         coroutineScope.cancel()
@@ -562,6 +585,24 @@
         // Configuration is reapplied to the view model before the base resume runs.
         updateConfigurationOnUI()
         super.onResume()
+        replayDeferredInjections()
+    }
+
+    /**
+     * Holds an injection made while paused, or drops it when keepInjectionsWhilePaused is false.
+     */
+    private fun deferInjection(injection: () -> Unit) {
+        if(keepInjectionsWhilePaused) {
+            deferredInjections.add(injection)
+        }
+    }
+
+    private fun replayDeferredInjections() {
+        // Stops when paused again, since a replayed injection would then only be deferred anew.
+        while(!paused) {
+            val injection = deferredInjections.poll() ?: return
+            injection()
+        }
     }
 
     /**
